Decoding an alarm word gives one flat list in which alarms active right now sit beside those kept from the previous day and the previous month. A caller who only wants to know what is wrong with the meter at present has to pick entries out by their description text or know the bit layout. Let callers ask for just the current alarms, just the previous daily ones or just the previous monthly ones, in the order the full decoding uses. Bits that belong to no alarm must not appear in any group. The full decoding must keep giving what it gives today.

The alarm word carries three kinds of information at once. The header comment sets out the layout: bits 0 to 7 are previous monthly alarms, bits 8 to 13 are previous daily alarms, and bits 16 to 23 are current alarms. Yet getAlarmDescription takes the whole word and returns one ArrayList<SingleAlarm>, so the division that exists in the word is lost in the result. What traces are left are in each entry's val, which takes knowledge of the bit layout to read, and in the wording of the descriptions, such as Previous_Leakage_Daily_Alarm against Battery_Alarm, and sorting on that text is a fragile way to recover something the bits state plainly.

The documented example shows the need. For 0x40201 the present method gives Battery_Alarm, Previous_Leakage_Daily_Alarm and Previous_Backflow_Monthly_Alarm. Only the first is a present condition. With 0x201 the list still has two entries although nothing is currently wrong, so testing whether the list is empty does not answer the question of whether the meter needs attention now.

I want to select bits before decoding, not filter entries afterwards. Each group is a contiguous range, so one mask describes it: 0xFF for monthly, 0x3F00 for daily and 0xFF0000 for current. Each group method then passes the masked word to getAlarmDescription and returns its result. The loop, the order and the descriptions stay in one place, and there is no second decoder to keep in step. Splitting the table into three lists would also work, but the loop walks a single alarmList from its last index down, and other code probably relies on that list too, so I leave its shape alone.

I also considered one extra method taking a mask or a group number. That would push the bit layout back onto the caller, which is just what is awkward today. Three named methods say what they return, and the masks can stay private. The names extend getAlarmDescription so that they read as narrower forms of it. Nothing about getAlarmDescription itself needs to change in code: AlarmManage returns its result for the full word, and it has to go on receiving the same entries in the same order.

With the masks in place, 0x40201 splits cleanly. Masked for current alarms it becomes 0x40000 and gives Battery_Alarm alone; masked for daily it becomes 0x200 and gives Previous_Leakage_Daily_Alarm; masked for monthly it becomes 0x01 and gives Previous_Backflow_Monthly_Alarm. For 0x201 the current word is 0, so the current list is empty, while the daily and monthly lists have one entry each. An empty group is therefore an empty list, not null, because the method always returns the result list it creates.

The bits outside the groups need a little care. The comment above the loop says that bit 14, bit 15 or a bit above 23 keeps the remainder from reaching 0, so the whole table is scanned. None of the masks includes those bits, so a group call drops them before the loop starts. A word of 0xC000 gives three empty groups, and a word with the sign bit set needs no special treatment, since the bitwise and clears it. That comment stays true for the full decoding, but I want it to mention the masked calls, and the header and the method's Javadoc should point to the separate groups as well.

A test should pin each group for 0x40201 and the empty current list for 0x201. The most useful check is that the current, daily and monthly lists joined in that order equal the full list, tried with 0x40201 and with 0xFFFFFFFF. The second word sets every bit, so it would expose a mask that is too narrow or two that overlap. I would add 0xC000 as well, expecting nothing from any group.

@@ -1,13 +1,20 @@
 /*
  * Decodes an Itron alarm word made of single-bit flags. Bits 0 to 7 are previous monthly alarms,
  * bits 8 to 13 are previous daily alarms, and bits 16 to 23 are current alarms. The decoder tests
- * each flag from the highest down and clears it once reported.
+ * each flag from the highest down and clears it once reported. Each of the three groups can also
+ * be decoded on its own.
  */
 package it.fenletec.gea5.alarm;
 
 import java.util.ArrayList;
 
 public class ItronAlarm extends Alarm {
+
+    // Bits of the alarm word that each group takes. Bits 14 and 15 and those above 23 belong to
+    // no group.
+    private static final int PREVIOUS_MONTHLY_MASK = 0xFF;
+    private static final int PREVIOUS_DAILY_MASK = 0x3F00;
+    private static final int CURRENT_MASK = 0xFF0000;
 
     public ItronAlarm()
     {
@@ -41,6 +48,8 @@
     /**
      * Bit by bit, from the top entry down. For example, 0x40201 gives Battery_Alarm, Previous_Leakage_Daily_Alarm
      * and Previous_Backflow_Monthly_Alarm.
+     * All groups come in one list: current alarms first, then previous daily, then previous monthly.
+     * To get one group alone, use the method for that group.
      */
     public ArrayList<SingleAlarm> getAlarmDescription(int value){
         ArrayList<SingleAlarm> result = new ArrayList<SingleAlarm>();
@@ -49,7 +58,8 @@
         String desc;
         // Each entry is one bit, so the equality test is a plain bit test and subtracting val
         // clears just that bit. If bit 14, bit 15 or a bit above 23 is set, the remainder never
-        // reaches 0 and the whole table is scanned.
+        // reaches 0 and the whole table is scanned. The methods for a single group mask such bits
+        // off before they call this one.
         for ( int j = alarmList.size()-1 ; j >= 0; j-- ) {
             val = ((SingleAlarm)alarmList.get(j)).val;
             desc = alarmList.get(j).desc;
@@ -62,4 +72,28 @@
 
         return result;
     }
+
+    /**
+     * Only the current alarms of the word, in the order of getAlarmDescription. For example,
+     * 0x40201 gives Battery_Alarm alone.
+     */
+    public ArrayList<SingleAlarm> getCurrentAlarmDescription(int value){
+        return getAlarmDescription(value & CURRENT_MASK);
+    }
+
+    /**
+     * Only the previous daily alarms of the word, in the order of getAlarmDescription. For example,
+     * 0x40201 gives Previous_Leakage_Daily_Alarm alone.
+     */
+    public ArrayList<SingleAlarm> getPreviousDailyAlarmDescription(int value){
+        return getAlarmDescription(value & PREVIOUS_DAILY_MASK);
+    }
+
+    /**
+     * Only the previous monthly alarms of the word, in the order of getAlarmDescription. For example,
+     * 0x40201 gives Previous_Backflow_Monthly_Alarm alone.
+     */
+    public ArrayList<SingleAlarm> getPreviousMonthlyAlarmDescription(int value){
+        return getAlarmDescription(value & PREVIOUS_MONTHLY_MASK);
+    }
 }
